When something goes wrong while a line is loaded or while its toggles are followed, the presenter prints only a bare stack trace. Nothing says whether the line, the subtitle, the native subtitle or the tooltip failed, or which line was involved. A failed tooltip subscription also leaves an open tooltip on screen, although no further toggle can close it.

Printed errors should say what failed and for which line id, and point out an id of 0 as probably never set. When tooltip toggles fail, the tooltip should be hidden. Normal behaviour should not change.

All four subscriptions end the same way: the second argument to subscribe is Throwable::printStackTrace. The error is not lost, but it arrives without context. Because the work moves to the io scheduler and comes back on the post-execution scheduler, the trace is likely to be mostly scheduler frames and to say little about which subscription it belonged to. If two toggle streams fail for the same reason, their output can look almost identical.

The line id matters as much as the step. lineId starts at 0 and its own comment says it must be set before start, yet nothing notices when it is not. A load for id 0 then probably fails somewhere below the use case, with an error about a missing record instead of a forgotten setLineId. The presenter is the one place that knows 0 is its initial value, so it is the right place to say so.

The tooltip has a further problem beyond wording. Its callback passes each toggle to view.setShowToolTip, and an error ends the stream. If the last value was true, the tooltip stays open and no later toggle can close it through this subscription. The header says resume and pause manage that subscription, so the user probably has to leave the screen to get rid of it. Hiding it on failure is safe, since false is an ordinary value for that call.

I do not want the same reset for the two subtitle streams. A subtitle frozen in its last state is still usable content, and choosing true or false for it would override what the user last picked. So those two failures only get a better message, one that also states the consequence: the toggles have stopped until the next start, which is when the presenter follows them again. The tooltip message says until the next resume for the same reason.

Resubscribing automatically is the obvious alternative, and I reject it. The toggles probably come from a shared subject in the player control code, and a subject that has failed hands the same error to each new subscriber. An unbounded retry would then spin. Showing an error on screen would be nicer for the user, but it needs a new method on the view contract and wording to go with it, which is a larger decision than making these failures legible.

The four callbacks share one private helper, errorHandler, which takes a description of the failure and returns the function given to subscribe. It wraps the original error as the cause of an IllegalStateException and prints that, so the original type, message and frames still appear under the new first line. An optional second argument runs after printing, and only the tooltip uses it. Printing comes first on purpose: if the view call itself throws, the original error has already been written out.

The helper reads lineId when it is called, which is while the subscription is being made, and keeps that value. Reading the field when the error arrives would be shorter, but setLineId can change it while a load is still running, and the message would then blame the wrong line. The text is assembled in describeFailure, where 0 gets its own wording. I leave the fetch for id 0 in place, because refusing it would change what start does and I cannot rule out from here that 0 is a real id somewhere.

Take a line id of 42 whose load fails with an IOException. Today the output begins with the IOException and its frames, and 42 appears only if the exception happens to mention it. Afterwards it begins with an IllegalStateException reading "Could not load or set up the line (line id 42)", followed by the IOException as its cause. With the id never set, the same failure reads "Could not load or set up the line (line id is 0, was setLineId called first?)". The phrase covers both steps because an exception thrown by view.setup can, depending on the stream type, reach the same callback.

For the tooltip, take a stream that emits true and then fails. Today the view receives setShowToolTip(true) and nothing more. Afterwards it receives true and then false. A stream that fails before emitting anything produces a single false, which is harmless if the tooltip starts out hidden. Values that arrive normally go to the view as they do now.

Tests should pin the tooltip sequence with a subject that emits true and then errors, and check that a subtitle failure sends nothing extra to the view. Capturing standard error would let a test check the message for a set id, for 0, and for an id changed after subscribing. The constructor keeps its four parameters, so the injection factory that builds the presenter is unaffected. The header comment says errors are only printed, which stops being true for the tooltip, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Loads one line for its view and relays player toggles to it. start fetches the line by the
  * stored id and follows the subtitle toggles, while resume and pause manage a tooltip subscription
  * in its own composite so pausing leaves the rest running. Work runs on the io scheduler and
- * results arrive on the post-execution scheduler; errors are only printed.
+ * results arrive on the post-execution scheduler. Errors are printed with the step and the line id
+ * they belong to, and a failed tooltip subscription also hides the tooltip.
  */
 package com.galteren.android.player.module.wls.watch.line
 
@@ -24,6 +25,7 @@
 	private val toolTipDisposable = CompositeDisposable()
 	/**
 	 * Stays 0 until setLineId; loadLine reads it when start runs, so the id must be set first.
+	 * Error messages point out a 0 as a probably missing setLineId call.
 	 */
 	private var lineId: Long = 0
 
@@ -43,7 +45,7 @@
 			.observeOn(postExecutionThread.getScheduler())
 			.subscribe({
 				   view.showSubtitle(it)
-			   }, Throwable::printStackTrace)
+			   }, errorHandler("Subtitle toggles stopped until the next start"))
 		)
 		disposables.add(
 			watchPlayerControlUseCase.observeNativeSubtitleToggle()
@@ -51,7 +53,7 @@
 			.observeOn(postExecutionThread.getScheduler())
 			.subscribe({
 				   view.showNativeSubtitle(it)
-			   }, Throwable::printStackTrace)
+			   }, errorHandler("Native subtitle toggles stopped until the next start"))
 		)
 	}
 
@@ -69,7 +71,10 @@
 			.observeOn(postExecutionThread.getScheduler())
 			.subscribe({
 				   view.setShowToolTip(it)
-			   }, Throwable::printStackTrace)
+			   }, errorHandler("Tooltip toggles stopped until the next resume") {
+				   // No toggle can arrive after an error, so an open tooltip would stay open.
+				   view.setShowToolTip(false)
+			   })
 		)
 	}
 
@@ -87,8 +92,32 @@
 			.observeOn(postExecutionThread.getScheduler())
 			.subscribe({ line ->
 				view.setup(line)
-			}, Throwable::printStackTrace)
+			}, errorHandler("Could not load or set up the line"))
 		)
+	}
+
+	/**
+	 * Builds the error callback for one subscription: it prints the error under a message that says
+	 * what failed and for which line, then runs [afterwards]. The id is read here, while subscribing,
+	 * so a later setLineId cannot put another line into the message.
+	 */
+	private fun errorHandler(
+		failure: String,
+		afterwards: () -> Unit = {}
+	): (Throwable) -> Unit {
+		val subscribedId = lineId
+		return { error ->
+			IllegalStateException(describeFailure(failure, subscribedId), error).printStackTrace()
+			afterwards()
+		}
+	}
+
+	private fun describeFailure(failure: String, failedId: Long): String {
+		if (failedId == 0L) {
+			// 0 is what lineId holds before setLineId, so a missing call is the likely cause.
+			return "$failure (line id is 0, was setLineId called first?)"
+		}
+		return "$failure (line id $failedId)"
 	}
 	//endregion
 }
